The settings screen decides login state from the isLogin flag alone, while feedback also requires a stored user id and account name. When only the flag is set, the screen shows a logout button and a blank name, yet feedback treats the user as logged out. Both should agree.

In loadSettings the account row is driven only by prefs.getBoolean("isLogin", false). If the flag is true, logoutButton becomes VISIBLE and accountNameView gets the stored accountName, even when that name is empty. submitFeedback applies a stricter test. It requires the flag, a userid other than the -1 default, and a non-empty account name. So a half-written or stale login, with the flag set but no id or name, puts the screen in two states at once. The row shows an empty name with a logout button. A feedback tap then toasts user_not_login and sends the user to the login screen.

The stricter test is the better one, since it is the one that gates real work. The fix is to move that three-part check into one private method on the fragment and have both places call it. Copying the condition into loadSettings would also work, but the two places would drift apart again. The loggedIn field is still assigned in submitFeedback, now from the shared check, so its meaning does not change there. Nothing outside the fragment reads this logic. The callers and helper classes use appContext, settingHandler, the dialogs and other package-visible fields and methods, which stay as they are.

Both callers run after prefs is assigned at the top of loadSettings, so the helper can read prefs directly. The comments that described the check inline in submitFeedback, and the login comment in loadSettings, need to describe the shared rule instead.

Take isLogin=true, userid=-1, accountName="". Today the logout button is visible, the name view is set to "", and feedback still says not logged in. With the shared check the button is GONE and the name view keeps its layout text, which matches the feedback branch. With isLogin=true, userid=42 and accountName "li", both old and new code show the button and the name, and feedback proceeds to the empty-message check. A test should pin down the mixed-state case for both the logout button visibility and the feedback branch.

@@ -114,17 +114,24 @@
 	 */
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 	
+	/**
+	 * Login needs all three checks: the isLogin flag, a user id other than the -1 default, and a
+	 * non-empty account name. The account row and the feedback check both rely on this, so they
+	 * agree on who is logged in.
+	 */
+	private boolean hasValidLogin(){
+		int userid = prefs.getInt("userid", -1);
+		String username = prefs.getString("accountName", "");
+		return prefs.getBoolean("isLogin", false) && userid != -1 && !username.equals("");
+	}
+	
 	final void submitFeedback(){
 		// A network type of 0 is handled as offline and ends in the no-network toast.
 		if(CommonUtils.getNetworkType(appContext) != 0){
 			// check if user has logged in first
 			String message = feedbackInput.getText().toString();
-			int userid = prefs.getInt("userid", -1);
-			String username = prefs.getString("accountName", "");
-			// Login needs all three checks below: the isLogin flag, a user id other than the -1
-			// default, and a non-empty account name.
-			loggedIn = prefs.getBoolean("isLogin", false);
-			if(loggedIn && userid != -1 && !username.equals("")){
+			loggedIn = hasValidLogin();
+			if(loggedIn){
 				// An empty message is rejected with a toast before any task starts.
 				if(message.equals("") || message == ""){
 					Toast.makeText(appContext, getString(R.string.noempty), Toast.LENGTH_SHORT).show();
@@ -242,9 +249,10 @@
 		versionView.setText(version);
 		
 		//Try to initialize the account name and login button
-		boolean isLogin = prefs.getBoolean("isLogin", false);
-		// When logged in, the logout button and the stored name are shown. Otherwise the button is
-		// GONE and takes no space, and the name view keeps its layout text.
+		boolean isLogin = hasValidLogin();
+		// With a valid login (flag, user id and name, as feedback requires), the logout button and
+		// the stored name are shown. Otherwise the button is GONE and takes no space, and the name
+		// view keeps its layout text.
 		if(isLogin){
 			String accountName = prefs.getString("accountName", "");
 			logoutButton.setVisibility(View.VISIBLE);
